The Help menu's instructions for installing the root certificate on a mobile device or remote browser name only one address: the first local address after sorting, joined to the proxy port. On a computer with several interfaces, such as Wi-Fi plus Ethernet or a VPN, that address is often one the device cannot reach, and nothing tells the user which other addresses exist. When more than one local address is found, the instructions should list every candidate with its port and interface name. The Local IP Address dialog should also show the exact address and port to enter on a device. With one address or none, the instructions should read as they do now.

The mobile-device certificate item builds its message around getProxyAddress. That helper lists the local addresses, sorts them with NetworkHostComparator, takes the first one and returns its host address joined by a colon to the proxy manager's port. If the list is empty or listing throws a SocketException, it returns the port alone in the form "port 8888". The message is then "Configure your device to use Charles as its HTTP proxy on " followed by that string, followed by the certificate download hint and the iOS trust note.

The weakness is the choice of the first address. The comparator decides the order, not which network the device is on. Take a laptop whose Wi-Fi address is 192.168.1.20 and which also has a VPN address of 10.8.0.2, with the proxy on port 8888. If the comparator puts the VPN address first, the current message tells the user to set the proxy to 10.8.0.2:8888. A phone on the same Wi-Fi cannot reach that address, and the text gives no sign that 192.168.1.20 exists. To find it, the user has to know to open Local IP Address. That dialog shows interfaces and raw addresses, but not the address-and-port form the phone actually needs.

So I want two things that serve the same purpose. First, when there is more than one candidate, the certificate instructions should list all of them, each joined to the port and labelled with its interface display name, so the user can pick the one on the device's network. Second, the Local IP Address dialog should gain a third column holding the same address-and-port string. Then the table people already use to find their IP answers the proxy question directly.

I considered turning the mobile-device item into a table dialog like Local IP Address. To share code cleanly, that means pulling the anonymous table model and the panel layout out into shared helpers, which moves a large block for little gain. The item currently uses CharlesContext.info, a plain message, and a short indented list of "address:port (interface)" lines fits in that form well. The table enrichment belongs in the dialog that already has a table, and that needs only one more column in the existing anonymous model.

The sorting step currently appears in two places, the Local IP dialog and getProxyAddress, and the new address list needs it a third time. I'll pull it into a small static listSortedAddresses that returns the sorted list and throws SocketException as listAddresses does. The note about Collections.sort needing a modifiable list moves to that helper's doc, since that is where the sort now happens. In the same way, the host-address-plus-port join is needed in getProxyAddress, the new table column and the new list. A static formatProxyAddress keeps all three identical, so the dialog column, the listed addresses and the single-address message can never disagree on format.

The new static getProxyAddresses returns a List of strings, one per sorted address, each being formatProxyAddress followed by the interface display name in parentheses. It builds an ArrayList, so java.util.ArrayList needs importing. It catches SocketException and returns an empty list in that case, which mirrors how getProxyAddress treats the failure. NetworkInterface.getDisplayName may return null, and the table already shows whatever it gives, but in running prose "(null)" would be confusing. When the name is null I leave the parenthesised part off and keep the bare address and port.

In the menu item, the rule is simple. If getProxyAddresses has more than one entry, the message says to use one of the following addresses on the same network as the device, lists each one on its own indented line, and then goes on with "Then browse to…" and the trust note. Otherwise the message is built exactly as today, through getProxyAddress. Keeping the fallback on getProxyAddress matters for the empty case: there the user still sees "port 8888" rather than an empty list. For exactly one address, getProxyAddress returns the same first address, so the text is unchanged character for character.

To avoid holding two copies of the download hint and the trust note, I'll move those two sentences into private static final constants and build both messages from them. The single-address message then concatenates "…HTTP proxy on ", the address, ", then ", the download constant, two newlines and the trust constant. That gives the same string the current literal produces, so the common one-interface case is untouched. The constants only hold the existing wording; no new text about the download location is introduced.

In the Local IP dialog, the model's getColumnCount goes from 2 to 3. getColumnName gains case 2, "Proxy Address", and getValueAt gains case 2, returning formatProxyAddress(information). The comment saying only 0 and 1 reach the switch becomes false, so it now names 0 to 2. The getValueAt comment gains a description of the new column. The explanatory text above the table also mentions that the third column is what to give a device using Charles as its proxy. Because sizeColumnsToContent runs before the text panel reads the table's preferred width, the wider table widens the wrapped text along with it, and the scroll pane keeps its fixed 200-pixel height. The dialog still comes from the same sorted list through listSortedAddresses, so row order does not change.

The class header comment says getProxyAddress supplies the address in the mobile-device instructions. After this change that holds only when at most one address is found, so I'll reword it to describe both cases.

There are a few edge cases to keep in mind. The port is read from the proxy manager each time a string is formatted, as getProxyAddress already does, so a port changed in settings shows up the next time the dialog or message opens. getProxyAddresses and getProxyAddress each list interfaces on their own. If an interface comes or goes between the two calls, the single-address branch could name a different address than the count suggested, but the text would still be accurate for that moment, and this is the same freshness the current code has. A machine with only loopback or link-local addresses gets an empty list from listAddresses, so it takes the port-only path as before.

For the laptop above, the current instructions say "on 10.8.0.2:8888, then browse to…". With the change they read "…on one of the following addresses, choosing one on the same network as the device:" followed by two indented lines, "10.8.0.2:8888 (utun-name)" and "192.168.1.20:8888 (wifi-name)", in comparator order, and then "Then browse to…" and the trust note. On a machine with only 192.168.1.20, the message is "on 192.168.1.20:8888, then browse to…" in both versions. In the Local IP dialog, each row of the laptop example gains a third cell such as "192.168.1.20:8888".

A test should pin down that formatProxyAddress and getProxyAddress agree for a single address, and that the single-address and empty-list messages are byte-identical to the present ones. It should also check that getProxyAddresses keeps comparator order and drops the parenthesis when the display name is null, and that the table model reports three columns with "Proxy Address" last.

@@ -5,7 +5,9 @@
  * extra certificate installers or the frame's about action. Because these choices are made only
  * once, a change of registration needs the frame to rebuild the menu. Most actions hand off to the
  * CharlesContext singleton, LicenseValidator, BrowserLauncher or the SSL manager, and
- * getProxyAddress supplies the address shown in the mobile-device certificate instructions.
+ * getProxyAddress supplies the address shown in the mobile-device certificate instructions when at
+ * most one local address is found; with several, every address is listed with the proxy port so the
+ * user can pick the one on the device's network.
  */
 package com.xk72.charles.gui.menus;
 
@@ -31,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,22 +127,20 @@
         add(new CharlesShowDialogAction("Local IP Address") {
             public Window createDialog(final ActionEvent e) {
                 try {
-                    // Collections.sort sorts this list in place, so the returned list must be
-                    // modifiable; the table model below reads this same sorted list by row index.
-                    final List<NetworkAddressInfo> list = NetworkAddressInfo.listAddresses();
-                    Collections.sort(list, new NetworkHostComparator());
+                    // The table model below reads this same sorted list by row index.
+                    final List<NetworkAddressInfo> list = listSortedAddresses();
 
                     final JTable table;
                     table = new JTableWithMargins(new AbstractTableModel() {
                         public int getColumnCount() {
-                            return 2; // INTERFACE, ADDRESS
+                            return 3; // INTERFACE, ADDRESS, PROXY ADDRESS
                         }
 
                         public int getRowCount() {
                             return list.size();
                         }
 
-                        // The table asks only for columns below getColumnCount, so only 0 and 1
+                        // The table asks only for columns below getColumnCount, so only 0 to 2
                         // reach this switch; null covers any other index.
                         public String getColumnName(final int column) {
                             switch (column) {
@@ -149,6 +150,9 @@
                                 case 1: {
                                     return "IP Address";
                                 }
+                                case 2: {
+                                    return "Proxy Address";
+                                }
                             }
                             return null;
                         }
@@ -159,8 +163,8 @@
 
                         public Object getValueAt(final int rowIndex, final int columnIndex) {
                             // Row i is the i-th address after sorting; column 0 gives the
-                            // interface display name and column 1 the textual address, for example
-                            // 192.168.1.20.
+                            // interface display name, column 1 the textual address, for example
+                            // 192.168.1.20, and column 2 that address joined to the proxy port.
                             final NetworkAddressInfo information = list.get(rowIndex);
                             switch (columnIndex) {
                                 case 0: {
@@ -168,6 +172,9 @@
                                 }
                                 case 1: {
                                     return information.getAddress().getHostAddress();
+                                }
+                                case 2: {
+                                    return formatProxyAddress(information);
                                 }
                             }
                             return null;
@@ -184,7 +191,7 @@
                     // The explanatory text is wrapped to the table's preferred width, so the text
                     // and the table line up.
                     messagePanel.add(FormUtils.createTextPanel(
-                            "The available local network interfaces and their IP addresses are listed below.  Excluded from this list are any loopback or link local addresses.",
+                            "The available local network interfaces and their IP addresses are listed below, with the address and port to give a device that uses Charles as its HTTP proxy.  Excluded from this list are any loopback or link local addresses.",
                             table.getPreferredSize().width));
                     final JScrollPane scrollPane = new JScrollPane(table);
                     // Keeps the scroll pane's natural width but fixes its height at 200 pixels, so
@@ -255,9 +262,23 @@
         }
         m.add(new AbstractAction("Install Charles Root Certificate on a Mobile Device or Remote Browser") {
             public void actionPerformed(final ActionEvent e) {
-                CharlesContext.getInstance().info(
-                        "Configure your device to use Charles as its HTTP proxy on " + getProxyAddress() + ", then browse to cert.vendor.example/ssl to download and install the certificate.\n\n" +
-                                "Note that on iOS 10 and later you must then go into Settings > General > About > Certificate Trust Settings and enable the Charles certificate to be trusted.");
+                // A computer with several interfaces may be reachable from the device on only one
+                // of them, so every candidate is listed; with one address or none the message
+                // names the single address or the port, as getProxyAddress gives it.
+                final List<String> addresses = getProxyAddresses();
+                if (addresses.size() > 1) {
+                    final StringBuilder message = new StringBuilder(
+                            "Configure your device to use Charles as its HTTP proxy on one of the following addresses, choosing one on the same network as the device:\n");
+                    for (final String address : addresses) {
+                        message.append("\n    ").append(address);
+                    }
+                    message.append("\n\nThen ").append(MOBILE_CERTIFICATE_DOWNLOAD).append("\n\n").append(MOBILE_CERTIFICATE_TRUST);
+                    CharlesContext.getInstance().info(message.toString());
+                } else {
+                    CharlesContext.getInstance().info(
+                            "Configure your device to use Charles as its HTTP proxy on " + getProxyAddress() + ", then " + MOBILE_CERTIFICATE_DOWNLOAD + "\n\n" +
+                                    MOBILE_CERTIFICATE_TRUST);
+                }
             }
         });
         m.add(new SaveSSLCACertificateAction());
@@ -312,15 +333,52 @@
         }
     }
 
+    private static final String MOBILE_CERTIFICATE_DOWNLOAD = "browse to cert.vendor.example/ssl to download and install the certificate.";
+    private static final String MOBILE_CERTIFICATE_TRUST = "Note that on iOS 10 and later you must then go into Settings > General > About > Certificate Trust Settings and enable the Charles certificate to be trusted.";
+
+    /**
+     * Lists the local addresses in the order NetworkHostComparator gives. Collections.sort sorts
+     * the list in place, so the list listAddresses returns must be modifiable.
+     */
+    static List<NetworkAddressInfo> listSortedAddresses() throws SocketException {
+        final List<NetworkAddressInfo> list = NetworkAddressInfo.listAddresses();
+        Collections.sort(list, new NetworkHostComparator());
+        return list;
+    }
+
+    /**
+     * Joins an address to the proxy port, for example "192.168.1.20:8888".
+     */
+    static String formatProxyAddress(final NetworkAddressInfo info) {
+        return info.getAddress().getHostAddress() + ":" + CharlesContext.getInstance().getProxyManager().getPort();
+    }
+
+    /**
+     * Every local address in sorted order, each in the form formatProxyAddress gives and followed
+     * by its interface display name in parentheses when there is one. Empty when no address is
+     * found or the interfaces can't be listed.
+     */
+    static List<String> getProxyAddresses() {
+        final List<String> result = new ArrayList<String>();
+        try {
+            for (final NetworkAddressInfo info : listSortedAddresses()) {
+                final String name = info.getNetworkInterface().getDisplayName();
+                result.add(name != null ? formatProxyAddress(info) + " (" + name + ")" : formatProxyAddress(info));
+            }
+        } catch (SocketException e) {
+            // no addresses to offer; the caller falls back to getProxyAddress
+        }
+        return result;
+    }
+
     static String getProxyAddress() {
         try {
-            final List<NetworkAddressInfo> list = NetworkAddressInfo.listAddresses();
-            Collections.sort(list, new NetworkHostComparator());
+            final List<NetworkAddressInfo> list = listSortedAddresses();
             // An empty list leaves info null, which falls through to the port-only form, just as a
             // SocketException does.
             NetworkAddressInfo info = list.isEmpty() ? null : list.get(0);
             if (info != null) {
-                return info.getAddress().getHostAddress() + ":" + CharlesContext.getInstance().getProxyManager().getPort();
+                return formatProxyAddress(info);
             }
         } catch (SocketException e) {
             // fall back to reporting only the port
